On the finished-downloads tab, albums are fetched page by page and kept in a local cache, but nothing ever fetches them again from the start. Pulling from the end only asks for the next page, and after the last page pulling is switched off entirely. Albums that changed on the device in ways the local notifications miss stay stale until the screen is rebuilt. Pulling down from the top of the finished list should reload the albums from the first page and replace the cache. Paging from the bottom should keep working, and a failed reload should keep what is already shown.

Today the finished tab only ever pulls from the end. In initView the mode is set to PULL_FROM_END. The onRefresh listener increments curr_Page and calls searchFinishedTask while curr_Page is below Total_Page, and otherwise completes the refresh and sets Mode.DISABLED. finishListener's success runnable does the same: curr_Page >= Total_Page means DISABLED, anything else means PULL_FROM_END. The tab-switch handler uses a slightly different test, Total_Page != curr_Page. So after the last page the list cannot be pulled at all, and the only way to reread the albums is to empty the cache, which nothing in the finished path does.

That matters because mFinishAlbumList only grows through paging and add notifications and only shrinks through delete notifications, local deletes and the clear in onDestroy. doFinishedRefresh also merges by album name and skips any album that is already cached. So even re-requesting page 1 with the current code would not refresh an album's count or picture. A reload needs a cleared cache before the first page is merged.

I want pulling from the start to mean "reload from page 1" and pulling from the end to keep meaning "next page". The library already has the two directions. Mode.BOTH allows both, and Mode.PULL_FROM_START allows only the top pull, which is what remains once every page is loaded. I put the mode decision in one small method, updateFinishedPullMode. It chooses BOTH when curr_Page < Total_Page and PULL_FROM_START otherwise. The three places that computed the mode on their own (initView, the switch to the finished tab, and finishListener's success runnable) now call it, and so does the "no more pages" branch of onRefresh. This also removes the inconsistency between the != test in the tab switch and the >= test in the listener. The unfinished tab keeps Mode.DISABLED as it is.

In onRefresh I tell the two pulls apart with refreshView.getCurrentMode(). The alternative is switching to the two-callback refresh listener, but that means rewriting the whole listener, including the FLAG_DOWN branches that only complete the refresh. Checking the current mode leaves that branch structure as it is.

The main question is when to clear the cache. If I clear mFinishAlbumList as soon as the reload starts, a failed request leaves the tab empty. finishListener's failure runnable hands mFinishAlbumList back to the adapter, so the user would lose everything that was on screen. So the reload only records the page it came from in a new field, mReloadPrevPage (-1 when no reload is pending), sets curr_Page to 1, and calls searchFinishedTask. In the success runnable, posted to uihd like the other list changes, a pending reload resets the field and clears the cache. Then doFinishedRefresh merges page 1 into an empty list, so every album comes back fresh. On failure, the runnable puts curr_Page back to the remembered page and resets the field. The kept albums and the page counter then still agree, and a later pull from the end asks for the right next page.

I clear the cache on success even if the user has left the finished tab by then. The merge itself still only runs under ClickFlag == FLAG_FINISH. If I skipped the clear, the cache would hold several pages while curr_Page says 1, and pulling from the end later would re-request pages that are already cached. With the clear, switching back finds an empty cache, and the tab handler already calls searchFinishedTask for curr_Page, which is now 1. The state stays consistent either way.

searchFinishedTask sends no request when there is no current server provider. For a reload that would leave mReloadPrevPage set and the spinner turning forever, because no callback ever arrives. So reloadFinishedTask checks the provider first, and without one it just completes the refresh and changes nothing.

Here is an example. Say Total_Page is 3 and the user has pulled up to curr_Page 3. Today finishListener sets DISABLED and the list is frozen. With the change, updateFinishedPullMode gives PULL_FROM_START. A top pull sets mReloadPrevPage to 3 and curr_Page to 1 and requests page 1. When the reply arrives with Total_Page 3, the mode becomes BOTH, the cache is cleared and page 1 is merged. If that request fails instead, curr_Page goes back to 3 and the mode the list already has stays.

Before any response, Total_Page is 0 and curr_Page is 1. The old tab-switch test gave PULL_FROM_END there, and a pull from the end then just disabled pulling. The new rule gives PULL_FROM_START, so the only pull on offer is a reload of page 1, which is harmless. In initView the same rule applies, since vListView is already looked up when the mode is set.

The comments have to follow. The class summary now mentions pulling from the start. The initView comment about DISABLED after the last page, the tab-switch example with curr_Page 2 and Total_Page 3, the onRefresh example, and the listener example all describe the old behaviour, so I rewrite them. I also add a comment to the failure runnable about restoring the page.

Nothing outside the fragment is affected. convertByte2M, ClickFlag and the constructor keep their signatures, and the adapter and the request parameters do not change. The old behaviour of the failed next-page case stays as it is: curr_Page stays incremented, as before.

A test should pin down several things. A reload replaces a cached album whose count changed instead of keeping the stale entry. A failed reload keeps the cached albums and returns curr_Page to its old value. After the last page the mode is PULL_FROM_START rather than DISABLED. Pulling from the end on an intermediate page still requests curr_Page + 1 and merges without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs of download data fetched through MusicPushHelper: finished albums, loaded 50 per
- * page by pulling the list from its end, and unfinished download tasks, refreshed once a second by
+ * page by pulling the list from its end and reloaded from the first page by pulling it from its
+ * start, and unfinished download tasks, refreshed once a second by
  * a background thread while that tab is selected. Both tabs share one DownloadTaskMainAdapter.
  * Each refresh sets the adapter's tab type and list and then notifies it, and getAdapter unwraps
  * it from the footer wrapper. Remote callbacks hand their results to the uihd handler, so lists
@@ -106,6 +107,12 @@
 	private int Total_Page = 0;
 	private int curr_Page = 1;
 	/**
+	 * Page that was current before a pull from the start reset curr_Page to 1, or -1 when no
+	 * reload is pending. A successful reload empties the album cache; a failed one restores this
+	 * page so the kept albums and curr_Page still agree.
+	 */
+	private int mReloadPrevPage = -1;
+	/**
 	 * Created along with the fragment, so it posts to the looper of the thread that constructs it.
 	 * Every callback funnels its list and view changes through it.
 	 */
@@ -214,9 +221,10 @@
 		vradioBtnOne = (RadioButton)cview.findViewById(R.id.vradiobtn_one);
 		vradioBtnTwo = (RadioButton)cview.findViewById(R.id.vradiobtn_two);
 		
-		// Pulling from the end requests the next page of finished albums. The mode becomes
-		// DISABLED once the last page is reached, and also on the unfinished tab.
-		vListView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the end requests the next page of finished albums and pulling from the
+		// start reloads them from page 1. Pulling from the end is dropped once the last page is
+		// reached, and both are off on the unfinished tab.
+		updateFinishedPullMode();
 		vListView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(Color.WHITE));
 		vTitle.setText(WAApplication.me.getResources().getString(R.string.sourcemanage_home_005));
 		
@@ -271,13 +279,11 @@
 					if(vListView.isRefreshing())
 						vListView.onRefreshComplete();
 					
-					// Pulling stays on only while curr_Page differs from Total_Page. For example,
-					// curr_Page 2 with Total_Page 3 keeps PULL_FROM_END, while 3 with 3 disables
-					// it.
-					if(Total_Page != curr_Page)
-						vListView.setMode(Mode.PULL_FROM_END);
-					else
-						vListView.setMode(Mode.DISABLED);
+					// Pulling from the start is always allowed to reload the albums; pulling from
+					// the end stays on only while curr_Page is below Total_Page. For example,
+					// curr_Page 2 with Total_Page 3 allows both, while 3 with 3 allows only the
+					// reload.
+					updateFinishedPullMode();
 					
 					ClickFlag = FLAG_FINISH;
 					// Cached albums are shown without a new request; only an empty cache triggers
@@ -318,15 +324,18 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(ClickFlag == FLAG_FINISH){
-					// Example: after page 1 arrives with Total_Page 3, a pull raises curr_Page to
-					// 2 and requests that page, which finishListener then merges. When no pages
-					// remain, the spinner is closed and pulling is disabled.
-					if((curr_Page < Total_Page) && (Total_Page != 0)){
+					// A pull from the start reloads the albums from page 1. Otherwise, for
+					// example after page 1 arrives with Total_Page 3, a pull from the end raises
+					// curr_Page to 2 and requests that page, which finishListener then merges.
+					// When no pages remain, the spinner is closed and only the reload stays on.
+					if(refreshView.getCurrentMode() == Mode.PULL_FROM_START){
+						reloadFinishedTask();
+					}else if((curr_Page < Total_Page) && (Total_Page != 0)){
 						curr_Page++;
 						searchFinishedTask();
 					}else{
 						vListView.onRefreshComplete();
-						vListView.setMode(Mode.DISABLED);
+						updateFinishedPullMode();
 					}
 				}else if(ClickFlag == FLAG_DOWN){
 					vListView.onRefreshComplete();
@@ -632,12 +641,15 @@
 				public void run() {
 					if(vListView.isRefreshing())
 						vListView.onRefreshComplete();
-					// Example: Total_Page 2 with curr_Page 2 disables pulling, while curr_Page 1
-					// keeps it enabled for the next page.
-					if(curr_Page >= Total_Page)
-						vListView.setMode(Mode.DISABLED);
-					else
-						vListView.setMode(Mode.PULL_FROM_END);
+					// Example: Total_Page 2 with curr_Page 2 leaves only the pull from the start,
+					// while curr_Page 1 also keeps pulling from the end for the next page.
+					updateFinishedPullMode();
+					// A successful reload replaces the gathered albums with page 1, so the cache
+					// is emptied before the page is merged.
+					if(mReloadPrevPage >= 0){
+						mReloadPrevPage = -1;
+						mFinishAlbumList.clear();
+					}
 					if(ClickFlag == FLAG_FINISH){
 						doFinishedRefresh(list);
 					}
@@ -658,6 +670,12 @@
 				uihd.post(new Runnable(){
 					@Override
 					public void run() {
+						// A failed reload returns to the page reached before it, since the
+						// gathered albums were kept.
+						if(mReloadPrevPage >= 0){
+							curr_Page = mReloadPrevPage;
+							mReloadPrevPage = -1;
+						}
 						DownloadTaskMainAdapter adapter = getAdapter();
 						if(adapter != null){
 							adapter.setCurrTabType(FLAG_FINISH);
@@ -686,6 +704,32 @@
 			WAApplication.me.showProgDlg(FragDownloadMain.this.getActivity(), true, WAApplication.me.getResources().getString(R.string.pleasewait));
 			MusicPushHelper.browseMedia("DOWNLOAD","BrowseMedia", "TotalAlbum","", Per_Page, curr_Page, finishListener);
         }
+	}
+	
+	/**
+	 * Requests page 1 of finished albums again, remembering the page reached so far. The cache is
+	 * only emptied once the reply arrives. Without a current server provider no request is sent,
+	 * so the spinner is closed and nothing changes.
+	 */
+	private void reloadFinishedTask(){
+		if(WAApplication.me.GetCurrentServerProvider() == null){
+			vListView.onRefreshComplete();
+			return;
+		}
+		mReloadPrevPage = curr_Page;
+		curr_Page = 1;
+		searchFinishedTask();
+	}
+	
+	/**
+	 * Pull mode for the finished tab: the reload from the start is always on, and pulling from the
+	 * end is added only while pages remain after curr_Page.
+	 */
+	private void updateFinishedPullMode(){
+		if(curr_Page < Total_Page)
+			vListView.setMode(Mode.BOTH);
+		else
+			vListView.setMode(Mode.PULL_FROM_START);
 	}
 	/**
 	 * Posts a switch of the shared adapter to type and list. The empty view shows when the list is
